ImageDefaults is a fixed set: every value is hard-wired, so an app that wants another fetcher dispatcher, precision, transition or cache policy as its default has no way to say so. Let callers choose any of these values when they create the object, and keep plain `ImageDefaults()` giving the same values as today. A chosen fetcher dispatcher should carry over to decoding and transformations unless those are chosen too. The three cache policies must be independent, so that turning off the memory cache leaves disk and network alone. Hash codes should reflect the chosen transition.

ImageDefaults has no constructor parameters today. Each property is initialised in the class body from a constant or from an earlier property, so all instances carry the same settings. The type is already passed around as if it could vary: ImageLoaderEngine takes an `options: ImageDefaults`, and ImageRequest3 exposes a `defaults: ImageDefaults` and adds its hash code to its own. The slot for custom defaults is there, but nobody can build anything other than the standard set to put in it.

The most direct fix is to turn the eleven properties into primary constructor parameters, each with its present value as the default argument. They stay `@JvmField val`, so reads from Kotlin and Java keep working, and the object stays immutable. `ImageDefaults()` still compiles in Kotlin. Because every parameter has a default, the Kotlin compiler also generates a parameterless constructor on the JVM, so `new ImageDefaults()` in Java keeps working as well.

I considered a builder, but it would repeat all eleven names as mutable state plus setters, only to copy them into the same fields. Making the properties `var` would be shorter still, but then an object whose hash code feeds into another object's hash code could change after it has been used as a key. Constructor arguments avoid both problems. The cost is that a Java caller who wants one custom value has to pass all eleven, and I accept that for now. I leave out `@JvmOverloads`, since it only produces overloads that cut parameters from the end, which helps little with a list like this.

The chained initialisers need a decision, because they are harmless only while nothing can vary. `decoderDispatcher` copies `fetcherDispatcher`, and `transformationDispatcher` copies `decoderDispatcher`. A default argument may refer to an earlier parameter, so this chain can survive as it is, and I think it should. Someone who moves fetching to their own dispatcher most likely wants the rest of the background work there too, and can still name the other two separately. With a custom dispatcher `d`, `ImageDefaults(fetcherDispatcher = d)` gives `d` for all three, while also passing `decoderDispatcher = e` gives `d`, `e` and `e`.

The cache policies are chained in the same way, with disk copying memory and network copying disk, but here the chain would be a trap. If I kept it, `ImageDefaults(memoryCachePolicy = CachePolicy.DISABLED)` would set `diskCachePolicy` and `networkCachePolicy` to `DISABLED` as well, and a caller who only wanted to save memory would probably end up with images that cannot be loaded from the network. So each policy gets its own default of `CachePolicy.ENABLED`. With that, the same call gives `DISABLED`, `ENABLED` and `ENABLED`. For `ImageDefaults()` all three remain `ENABLED`, exactly as the chain gives now.

The hash code needs one correction to go with this. It currently folds in `TransitionFactory::class.java.hashCode()` instead of the hash of the stored factory, and the comment there justifies this by the term being the same for every instance. That does not break the contract, since equal objects still get equal hashes. However, once factories can differ, two sets that differ only in `transitionFactory` would always collide, and so would requests that differ only in those sets. Hashing `transitionFactory` itself fixes that, and the comment goes because it no longer describes the line.

This does change the number that `hashCode` returns, even for the standard set, and ImageRequest3 passes that change on. I consider it safe. The neighbouring terms already include `precision.hashCode()`, and an enum's hash on the JVM is normally identity-based, so the result is not stable between processes and cannot sensibly be stored. Equality is unaffected, because every field is already compared, as the header comment says. A factory that overrides `equals` has to override `hashCode` consistently, but that is the ordinary contract.

A few properties rely on type inference today, namely `precision`, `allowHardware` and the cache policies. Constructor parameters need declared types, so these become `Precision`, `Boolean` and `CachePolicy`, which are the types inferred now. No new import is needed. Four dispatchers in a row and three policies in a row are easy to swap when passed by position, so the class documentation shows named arguments. The header comment and the two property comments also have to change, because they describe a fixed set and unconditional sharing.

I do not validate combinations. `allowHardware = false` together with a hardware `bitmapConfig` looks contradictory, but the default config comes from `AndroidImage.DEFAULT_BITMAP_CONFIG`, which may itself be the hardware one on some devices. Rejecting the pair could make a reasonable call such as `ImageDefaults(allowHardware = false)` throw. The code that picks the final config probably reconciles the two already, and that still has to be checked.

Tests should first pin down that `ImageDefaults()` keeps its current values, including that the fetcher, decoder and transformation dispatchers are the same object. Next come the two dispatcher cases with `d` and `e`, and the call that disables only the memory policy and expects the other two to stay `ENABLED`. For the transition, two sets sharing one custom factory should be equal and have equal hash codes. Two sets whose factories have different, fixed hash codes should be unequal and hash differently, which fails if the class is hashed instead of the factory.

@@ -1,7 +1,8 @@
 /*
- * Holds a fixed set of image-loading defaults: dispatchers, transition, precision, bitmap config,
- * hardware flag and three cache policies. Several fields copy an earlier one, so the fetcher,
- * decoder and transformation dispatchers are the same object. equals compares every field, and
+ * Holds the image-loading defaults: dispatchers, transition, precision, bitmap config, hardware
+ * flag and three cache policies. Each can be set on construction and is immutable afterwards. A
+ * decoder or transformation dispatcher that is left out copies the one before it, while each cache
+ * policy has a default of its own. equals compares every field, and
  * hashCode folds the fields in the same order with a factor of 31.
  */
 package unnamed
@@ -11,48 +12,59 @@
 import okhttp3.Dispatcher
 import coil3.size.Precision
 
-class ImageDefaults {
+/**
+ * The default settings for loading images.
+ *
+ * `ImageDefaults()` gives the standard set. Pass named arguments to replace single values, for
+ * example `ImageDefaults(memoryCachePolicy = CachePolicy.DISABLED)`. Several neighbouring
+ * parameters share a type, so passing them by position is easy to get wrong.
+ */
+class ImageDefaults(
 
     @JvmField
-    val dispatcher: Dispatcher = MainDispatchers.loaded.immediate
+    val dispatcher: Dispatcher = MainDispatchers.loaded.immediate,
 
     @JvmField
-    val fetcherDispatcher: Dispatcher = IoDispatcher.instance
+    val fetcherDispatcher: Dispatcher = IoDispatcher.instance,
 
     /**
-     * This reuses the fetcher dispatcher, so decoding and transformations run on the same
-     * IoDispatcher instance.
+     * Follows the fetcher dispatcher unless it is set, so a custom fetcher dispatcher is used for
+     * decoding as well.
      */
     @JvmField
-    val decoderDispatcher: Dispatcher = fetcherDispatcher
+    val decoderDispatcher: Dispatcher = fetcherDispatcher,
+
+    /**
+     * Follows the decoder dispatcher unless it is set.
+     */
+    @JvmField
+    val transformationDispatcher: Dispatcher = decoderDispatcher,
 
     @JvmField
-    val transformationDispatcher: Dispatcher = decoderDispatcher
+    val transitionFactory: TransitionFactory = NoTransition.factory,
 
     @JvmField
-    val transitionFactory: TransitionFactory = NoTransition.factory
+    val precision: Precision = Precision.AUTOMATIC,
 
     @JvmField
-    val precision = Precision.AUTOMATIC
+    val bitmapConfig: Bitmap.Config = AndroidImage.DEFAULT_BITMAP_CONFIG,
 
     @JvmField
-    val bitmapConfig: Bitmap.Config = AndroidImage.DEFAULT_BITMAP_CONFIG
+    val allowHardware: Boolean = true,
 
     @JvmField
-    val allowHardware = true
+    val memoryCachePolicy: CachePolicy = CachePolicy.ENABLED,
+
+    /**
+     * The disk and network policies do not follow the memory policy. Disabling the memory cache
+     * alone must not stop images from being read from disk or fetched from the network.
+     */
+    @JvmField
+    val diskCachePolicy: CachePolicy = CachePolicy.ENABLED,
 
     @JvmField
-    val memoryCachePolicy = CachePolicy.ENABLED
-
-    /**
-     * The disk and network policies both chain back to the memory policy, so all three are
-     * CachePolicy.ENABLED.
-     */
-    @JvmField
-    val diskCachePolicy = memoryCachePolicy
-
-    @JvmField
-    val networkCachePolicy = diskCachePolicy
+    val networkCachePolicy: CachePolicy = CachePolicy.ENABLED,
+) {
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -75,10 +87,7 @@
         result = (fetcherDispatcher.hashCode() + result) * 31
         result = (decoderDispatcher.hashCode() + result) * 31
         result = (transformationDispatcher.hashCode() + result) * 31
-        // This hashes the TransitionFactory class rather than the stored factory. The term is
-        // therefore the same for every instance, and objects that are equal still get equal
-        // hashes.
-        result = (TransitionFactory::class.java.hashCode() + result) * 31
+        result = (transitionFactory.hashCode() + result) * 31
         result = (precision.hashCode() + result) * 31
         // 923521 = 31^4
         result = Hashing.mixBoolean(
